A complex block keeps every output it produces. Running it again adds a new entry rather than replacing the old one. But when another complex block reads from it, that consumer always gets the very first output. After a re-run, consumers silently keep working on stale data. There is also no way to ask a block how many outputs it has or to fetch its newest one. I want a per-block option, off by default, that makes a complex block read the most recent output of its source blocks. I also want a way to query how many outputs a block holds and to get the latest one. Existing workflows must behave exactly as they do now.

Today a complex block resolves each block-typed input in `validateComplexInput`. For each input it walks `pn.getNodes()` and stops at the first node whose id matches `dataIn1` or `dataIn2`. If that node's type is `PIPELINE`, it reads `getOutputBasic()`. Otherwise it calls `getOutput(0)`. The result is cast to `AbstractionTimeSeries` and handed to `complexNode`, and a null result makes the input invalid.

On the producing side, `run` appends `complexCombiners.getATSOut()` to `outputComplex` on every run. The comment there says it outright: a block run twice keeps both outputs, and `getOutput(0)` still returns the first. Taken together, a workflow that re-runs a complex block, for example to recompute after its inputs changed, feeds every downstream complex block the result of the first run. The newer result is stored but unreachable through the input lookup. Nothing outside `getOutputComplex` exposes how many outputs exist either, and that method hands out the raw list.

I do not want to change the default. The index 0 behaviour is documented in the comments and is what every existing workflow relies on. So the choice becomes an opt-in flag, `readLatestInput`, false unless someone sets it. It comes with `isReadLatestInput` and `setReadLatestInput` accessors placed next to the other getters.

There are two places the flag could live. It could sit on the producing block ("hand out my newest output") or on the consuming block ("read the newest output of my sources"). I put it on the consumer. Which version of its input a block wants is a property of that block's computation. Two consumers of the same source might reasonably want different things, and a source-side flag could not express that. It also means the flag only matters inside `validateComplexInput`, which is already the consumer's own code.

The flag is not read from the workflow XML. `XMLReader` builds complex nodes through the nine-argument constructor, and I leave both the constructor and any stored format alone. So a caller who wants the new behaviour sets it on the `NodeBlock` after construction and before `run`. Pipeline blocks carry the field too, but `validatePipelineInput` never consults it. Pipeline inputs keep reading `getOutputBasic()`, and for a complex source that is the never-assigned `output`, exactly as now.

To support the flag I add two public methods on the producing side. `getOutputCount` mirrors the shape of `getOutput`. It returns 1 for a pipeline block, because `getOutput` always puts `output` into its list, even a null one. It returns `outputComplex.size()` for a complex block and 0 when neither `pipeline` nor `complexNode` is set. `getLatestOutput` returns `getOutput(getOutputCount() - 1)`. Keeping the count consistent with what `getOutput` will accept means the two can never disagree about valid indices.

For a block with no outputs, `getLatestOutput` throws an `IndexOutOfBoundsException` whose message names the block id. It does not let `get(-1)` fail with an index that means nothing to the reader. This keeps the exception type in line with the existing "not run yet" behaviour, where `get(0)` on an empty list throws the same class. For the degenerate node with neither a pipeline nor a complex node, `getOutput` throws a NullPointerException on `list.get(k)`. `getLatestOutput` instead reports zero outputs and throws the index exception, which I think is the more honest answer. `getOutput` itself I leave untouched.

The two input searches in `validateComplexInput` are the same loop written twice, differing only in the id they look for. Threading the flag into both copies would duplicate the new branch as well. So I pull the lookup into a private helper, `findComplexSourceOutput(pn, sourceId)`. It keeps the existing semantics exactly. It iterates `pn.getNodes()` by index, returns on the first id match so a duplicated id still resolves to the earlier block, and reads `getOutputBasic()` for `PIPELINE` sources. For other sources it reads either `getOutput(0)` or `getLatestOutput()` depending on `readLatestInput`, and it returns null if no node matches. I keep calling `pn.getNodes().get(i)` directly instead of binding it to a local `NodeBlock`. That is how the file already uses the list, and it avoids depending on the exact declared element type of `getNodes()`.

At the call sites the rest of the input handling stays where it is. `setAtsString1(dataIn1)` is still called before the lookup, as its comment requires. The null check still returns false, and `setATSIn1` / `setFileString1(false)` still follow a successful lookup. The second input mirrors this with `setAtsString2`, `setATSIn2` and `setFileString2`. The explanatory comment about non-pipeline sources and the empty-list exception moves into the helper and now covers both modes. The comment in `run` gains a clause saying that `getLatestOutput` returns the entry just appended, so it stays accurate.

Here is an example with concrete values. Complex block `C1` has run twice, producing outputs A and then B, so its `outputComplex` holds A at index 0 and B at index 1 and `getOutputCount()` is 2. Complex block `C2` has `dataType1` set to `Workflow.BLOCK` and `dataIn1` set to `"C1"`. Under the present lines, `C2` receives A. With the flag left false, it still receives A, because the helper calls `getOutput(0)`. With `setReadLatestInput(true)` on `C2`, it receives B via `getOutput(1)`.

A second example covers a source that has not run. If `C1` has not run at all, today `C2`'s validation throws `IndexOutOfBoundsException` from `get(0)` on an empty list. With the flag false that is unchanged. With the flag true, `getOutputCount()` is 0, and the exception carries the message "block C1 has no output yet". A pipeline source is unaffected by the flag. If `P1` is a pipeline block that has run, both modes read `getOutputBasic()`, and a null output still makes the input invalid and leads to the `InvalidWorkflowException` in `run`.

Callers see no difference unless they opt in. The existing public getters, `getOutputComplex`, `getOutputBasic` and `getOutput`, keep their signatures and results. The constants and constructors are unchanged. The test harness that calls `nb.run(pn)` and inspects `getOutputBasic()` / `getOutputComplex()` behaves the same. The new surface consists of the flag accessors, `getOutputCount` and `getLatestOutput`.

A test should pin down several things. With the flag off, a consumer of a twice-run complex block gets index 0, and with it on, the consumer gets the last index. The flag on a consumer has no effect when the source is a pipeline block. `getOutputCount` reports 1 for a pipeline block even before it runs, and tracks the number of runs for a complex block. `getLatestOutput` on an unrun complex block throws `IndexOutOfBoundsException` naming the block. Duplicate ids should still resolve to the first node in the list in both modes.

One thing I am not adding is a reset that clears `outputComplex` before a re-run. That would change what `getOutput(0)` returns for everyone and break the documented accumulate-on-run behaviour. Reading the newest entry on request gets consumers the fresh data without discarding anything.

@@ -42,6 +42,11 @@
      * touches it.
      */
     private ArrayList<AbstractionTimeSeries> outputComplex;
+    /**
+     * When true, this complex block reads the most recent output of each non-pipeline source
+     * block instead of its first one. Off by default, so inputs keep resolving to getOutput(0).
+     */
+    private boolean readLatestInput = false;
 
     public NodeBlock(Pipeline pipeline, String id, String note, String type, String dataType1, String dataIn1) {
         this.idBlock = id;
@@ -78,6 +83,14 @@
         return outputComplex;
     }
 
+    public boolean isReadLatestInput() {
+        return readLatestInput;
+    }
+
+    public void setReadLatestInput(boolean readLatestInput) {
+        this.readLatestInput = readLatestInput;
+    }
+
     public String getIdBlock() {
         return idBlock;
     }
@@ -145,6 +158,26 @@
         return true;
     }
 
+    //Finds the output a complex block takes from the source block with the given id
+    private AbstractionTimeSeries findComplexSourceOutput(Workflow pn, String sourceId) {
+        // First node with a matching id wins, so a duplicated id resolves to the earlier block.
+        for (int i = 0; i < pn.getNodes().size(); i++) {
+            if (pn.getNodes().get(i).getId().equals(sourceId)) {
+                if (pn.getNodes().get(i).getType().equals(PIPELINE)) {
+                    return (AbstractionTimeSeries) pn.getNodes().get(i).getOutputBasic();
+                }
+                // Non-pipeline sources give their first complex output, or their most recent one
+                // when readLatestInput is set. If that block has not run yet, it has no output and
+                // either lookup throws IndexOutOfBoundsException.
+                if (readLatestInput) {
+                    return (AbstractionTimeSeries) pn.getNodes().get(i).getLatestOutput();
+                }
+                return (AbstractionTimeSeries) pn.getNodes().get(i).getOutput(0);
+            }
+        }
+        return null;
+    }
+
     //Checks if there is a real connection between the block and its inputs
     private boolean validateComplexInput(Workflow pn) {
         //Search first input
@@ -152,20 +185,7 @@
             // Set before the lookup: a non-empty string together with the flag set false below
             // tells ComplexNode the input came from a block.
             complexNode.setAtsString1(dataIn1);
-            AbstractionTimeSeries serie = null;
-            for (int i = 0; i < pn.getNodes().size(); i++) {
-                if (pn.getNodes().get(i).getId().equals(dataIn1)) {
-                    if (pn.getNodes().get(i).getType().equals(PIPELINE)) {
-                        serie = (AbstractionTimeSeries) pn.getNodes().get(i).getOutputBasic();
-                    } else {
-                        // Non-pipeline sources give their first complex output. If that block has
-                        // not run yet, the list is empty and get(0) throws
-                        // IndexOutOfBoundsException.
-                        serie = (AbstractionTimeSeries) pn.getNodes().get(i).getOutput(0);
-                    }
-                    break;
-                }
-            }
+            AbstractionTimeSeries serie = findComplexSourceOutput(pn, dataIn1);
             if (serie != null) {
                 complexNode.setATSIn1(serie);
                 complexNode.setFileString1(false);
@@ -177,17 +197,7 @@
         //Search second input
         if (dataType2.equals(Workflow.BLOCK)) {
             complexNode.setAtsString2(dataIn2);
-            AbstractionTimeSeries serie = null;
-            for (int i = 0; i < pn.getNodes().size(); i++) {
-                if (pn.getNodes().get(i).getId().equals(dataIn2)) {
-                    if (pn.getNodes().get(i).getType().equals(PIPELINE)) {
-                        serie = (AbstractionTimeSeries) pn.getNodes().get(i).getOutputBasic();
-                    } else {
-                        serie = (AbstractionTimeSeries) pn.getNodes().get(i).getOutput(0);
-                    }
-                    break;
-                }
-            }
+            AbstractionTimeSeries serie = findComplexSourceOutput(pn, dataIn2);
             if (serie != null) {
                 complexNode.setATSIn2(serie);
                 complexNode.setFileString2(false);
@@ -220,7 +230,7 @@
             complexNode.extract(); //process the complex abstraction
             IFComplexCombiner complexCombiners = complexNode.getComplexCombiner(); //get the combiner
             // Each run appends one entry, so a block run twice keeps both outputs and getOutput(0)
-            // still returns the first.
+            // still returns the first, while getLatestOutput returns the one just added.
             outputComplex.add(complexCombiners.getATSOut());
         }
     }
@@ -242,4 +252,29 @@
         }
         return list.get(k);
     }
+
+    /**
+     * Number of indices getOutput accepts: 1 for a pipeline, the number of runs so far for a
+     * complex block, 0 otherwise.
+     */
+    public int getOutputCount() {
+        if (pipeline != null) {
+            return 1;
+        } else if (complexNode != null) {
+            return outputComplex.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the output with the highest index, i.e. the one from the most recent run of a
+     * complex block. Throws IndexOutOfBoundsException if the block has no output.
+     */
+    public IFSeries getLatestOutput() {
+        int count = getOutputCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("block " + idBlock + " has no output yet");
+        }
+        return getOutput(count - 1);
+    }
 }
